Calling `showBottomSheet` on the restaurant party-size input twice in quick succession, for example through a double tap on the banner field, opens two pickers on top of each other. Each picker answers separately, so `onDidSelectValue` can fire twice with different party sizes, or `onDismiss` can arrive after a size has already been chosen.

Only one picker should be open per input. Further calls while it is open, or about to open, should do nothing. Once the picker has been answered, cancelled or torn down with its activity, the next call must open a picker again, including a call made from inside either callback.

`showBottomSheet` keeps no record of what it has already shown. Each call that gets past the search bar checks builds a new `AmountBottomSheetDialogFragment` with its own listener and hands it to `show` under `TAG_BOTTOM_SHEET_FRAGMENT`. A fragment manager does not reject a second fragment with the same tag, so two calls give two sheets. The data source `InspirationRestaurantDynamicBannerDataSource` holds one lazily created `PersonSelectInput` and calls `showBottomSheet` on it, so both sheets report back to the same pair of callbacks.

Take two taps that land before the first sheet covers the field. Today the first call shows sheet A and the second shows sheet B above it. The user picks the option for 2 people on B, and `onDidSelectValue` receives it. A is still there, so the user either picks 4 and the callback fires again, or cancels and `onDismiss` fires after a valid choice. With the new behaviour the second call returns before it builds anything, only A exists, and the callbacks get one answer from one sheet.

The obvious check is `findFragmentByTag` with the existing tag, but it fails in two ways. `show` only schedules its transaction, so a second call in the same moment finds nothing and still opens a second sheet. The tag is also just the name of the sheet class, and that class is generic enough that another banner input probably uses it with the same tag. If this picker is opened from the callback of such an input, the closing sheet could still be found and the party-size picker would never appear. The input therefore has to remember its own sheet instance.

Switching to `showNow` would close the scheduling gap, but it throws when the fragment manager is already executing transactions. A call made from another sheet's dismissal could run into that, whereas `show` copes with it. I keep the `show` call as it is and record the sheet in `openBottomSheet` straight after it returns. If `show` throws because the activity state has already been saved, nothing is recorded, and the input does not believe that a picker is open.

The harder half is knowing when to forget the sheet. Clearing the field only in the listener is not enough, because a sheet that disappears with its activity, on rotation for instance, may never report an answer, and the input would then refuse to open again. `isAdded` does not help alone either, since it is false both before the transaction runs and after the sheet is gone. A `FragmentLifecycleCallbacks` registered on the same fragment manager covers this: when that particular sheet is detached, the field is cleared and the callbacks object unregisters itself, so observers do not pile up over repeated openings.

Detachment comes slightly after the answer, though. Today a handler can call `showBottomSheet` from inside `onDidSelectValue` or `onDismiss` and get a fresh picker, and that has to keep working. For this reason both listener methods clear `openBottomSheet` before they invoke the callback. A null option also clears it, although `onDidSelectValue` is still not called for null, exactly as now.

Reopening from a callback creates one ordering trap. The old sheet detaches after the new one has been recorded, so an unconditional reset at that point would wipe the record of the new sheet. The detach handler therefore clears the field only if it still refers to the sheet that is leaving. One small gap remains: if the old sheet were to report a cancel after a reopen, the listener would forget the new sheet. The worst result is that a further call could stack a picker, as it can today, and I accept that rather than complicate the listener.

I type the field as `Fragment`, because identity is all that matters here, which brings in imports for `Fragment` and `FragmentManager`. The comment at the top of the file says that a call does nothing when there is no usable search bar, and it needs to name the open picker as another such case. A sheet that the system restores after rotation is a new instance that this input does not track, so the behaviour there is the same as now.

Tests should call `showBottomSheet` twice without running pending transactions, then run them and expect exactly one sheet. Further cases should pick an option and open again, cancel and open again, and open from inside each callback, followed by one more call once the old sheet has detached, which must be ignored. A last case should destroy the activity with the sheet open, assign a new `fragmentActivity`, and check that the next call shows a picker.

@@ -3,10 +3,13 @@
  * translated once at construction. showBottomSheet opens a picker that is filled from the attached
  * search bar. A chosen option comes back through onDidSelectValue, and a cancel comes back through
  * onDismiss. If there is no search bar, or it is not a restaurant response, the call does nothing.
+ * The same goes for a call that comes while the picker of this input is open or about to open.
  */
 package app.nl.galralix.features.dynamicbanner.inputs
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 import app.nl.galralix.features.dynamicbanner.bottomsheet.AmountBottomSheetDialogFragment
 import app.nl.galralix.features.dynamicbanner.interfaces.DynamicBannerSearchBar
@@ -47,7 +50,45 @@
 
     public override var isVisibleInBanner: Boolean = false
 
+    /**
+     * The picker that was shown last and is neither answered nor detached yet. It is set as soon as
+     * the picker is requested, because show only schedules the fragment.
+     */
+    private var openBottomSheet: Fragment? = null
+
+    /**
+     * Remembers the picker until it is detached. This also covers a picker that goes away together
+     * with its activity and never reports an answer.
+     */
+    private fun trackBottomSheet(fragmentManager: FragmentManager, bottomSheet: Fragment) {
+        openBottomSheet = bottomSheet
+
+        fragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                if (f !== bottomSheet) {
+                    return
+                }
+
+                // A callback may have opened the next picker before this one is detached. That
+                // newer picker has to stay remembered.
+                if (openBottomSheet === bottomSheet) {
+                    openBottomSheet = null
+                }
+                fm.unregisterFragmentLifecycleCallbacks(this)
+            }
+        }, false)
+    }
+
+    /**
+     * Opens the party-size picker, unless the previous one is still open or about to open.
+     */
     override fun showBottomSheet() {
+
+        // A second tap can arrive before the first picker covers the banner. Opening another one
+        // would stack two pickers that both report a party size.
+        if (openBottomSheet != null) {
+            return
+        }
 
         // Only a restaurant search bar opens the sheet. Other implementations fall through the
         // when without effect.
@@ -56,6 +97,9 @@
                 is DynamicBannerRestaurantSearchBarResponse -> {
                     val bottomSheetFragment = AmountBottomSheetDialogFragment.newInstance(searchBar.peopleOptionsTitle, searchBar.peopleOptions, object : AmountBottomSheetDialogFragment.OnAmountCountClickListener<PeopleOption?> {
                         override fun onAmountItemClicked(itemOption: PeopleOption?) {
+                            // Cleared first, so that onDidSelectValue may open the picker again.
+                            openBottomSheet = null
+
                             // A null option is dropped, so onDidSelectValue only ever receives a
                             // non-null PeopleOption.
                             itemOption?.let {
@@ -64,6 +108,9 @@
                         }
 
                         override fun onCancelled() {
+                            // Cleared first, so that onDismiss may open the picker again.
+                            openBottomSheet = null
+
                             // The qualified this reaches the outer input's onDismiss from inside
                             // the anonymous listener.
                             this@PersonSelectInput.onDismiss?.invoke()
@@ -73,6 +120,9 @@
                     })
 
                     bottomSheetFragment.show(fragmentActivity.supportFragmentManager, TAG_BOTTOM_SHEET_FRAGMENT)
+
+                    // Only reached when show did not throw, so a failed attempt blocks nothing.
+                    trackBottomSheet(fragmentActivity.supportFragmentManager, bottomSheetFragment)
                 }
             }
 
